The bundled configuration is copied in only when hints are switched off, and that causes three problems. On a first start without network there is no config.xml at all, so nothing is parsed and the app continues with no configuration. A download that completes but is not valid XML still replaces the good file. It also carries a fresh date, so later starts skip the download. The bundled copy is stamped with the current time as well, which can block later server updates. The app should always end up with a usable configuration and should keep fetching newer server data.

The task builds Settings.configFile as config.xml in the files directory and picks one of three paths. With showHints set and a network up, it downloads in the background and parses in onPostExecute. With showHints set and no network, it parses whatever file exists. With showHints off, it copies raw/config_local over the file and then parses. In every case parseConfig logs any failure and calls onConfigReady anyway, so the callback cannot tell that the configuration is missing.

The offline path says so in its own comment. On a first start there may be no config.xml. new FileInputStream throws FileNotFoundException, parseConfig logs it and reports ready, and XmlContentParser never sees any data. The APK already ships a complete configuration in raw/config_local, but only the no-hints path ever uses it.

The download path has a quieter problem. downloadConfig writes to config.xml.part and renames it over config.xml once the stream ends without an IOException. A clean end of stream does not make a valid document. A proxy or captive portal can answer with an HTML page, and a server can send an empty or cut-off body with a normal close. That file replaces the good one. Its modification time is the moment of writing, which is later than the server's Last-Modified date. On the next start lastModifiedLocal.compareTo(lastModifiedServer) is therefore positive, the code logs "no update necessary", and the broken file stays until the server file changes. parseConfig then hits a SAXException, probably after XmlContentParser has already taken in part of the document.

The third problem is the date of the bundled copy. The no-hints path writes it with a plain FileOutputStream, so config.xml gets the current time. Suppose showHints is turned on later and the server file dates from the 3rd, while the copy was written on the 5th. compareTo is positive and the download is skipped, although the bundled data may be much older than the server's. The comment in downloadConfig already relies on a missing file dating to the epoch. The bundled copy should behave the same way.

My approach is a single rule. The parser only ever sees a well-formed document, and the bundled copy is always dated to the epoch. I move the copying out of the constructor into copyLocalConfig, which every path can use. It writes to config.xml.bundled, renames that over config.xml and then calls setLastModified(0). Rename keeps the mtime of the source, so the date has to be set after the rename. Writing beside the file and renaming matches what the download already does, so a failed copy never leaves half a file behind. If the copy or the rename fails, the temporary file is deleted and the method reports false.

To decide whether a file is usable, I add isWellFormed. It rejects a null, missing or empty file and otherwise runs it through a plain SAX parser from SAXParserFactory with an empty DefaultHandler. Both come from the platform's javax.xml.parsers and org.xml.sax.helpers, and the file already imports from javax.xml.parsers. This checks structure only, not meaning. That is deliberate: I do not want to guess which root element XmlContentParser expects. An HTML error page or a truncated document fails here, and those are the cases that matter.

parseConfig now calls isWellFormed first and falls back to copyLocalConfig when the file is unusable, then parses as before. I considered a different approach: catch the SAXException from XmlContentParser and parse the bundled copy afterwards. That would run the real parser twice, once over a partial document, and the first run has probably already stored entries. Checking first means one pass of the real parser over a complete file. The cost is a second light SAX pass on the UI thread, which parseConfig already occupies on the offline and no-hints paths anyway. The callback still fires in every case, as the doc comment says. The comment now explains that the data is the downloaded, earlier or bundled configuration.

In downloadConfig the same check runs on the .part file before the rename, on the background thread. A document that fails is deleted and config.xml keeps its old content and date, so the next online start compares dates and downloads again. I also test the result of renameTo, which is ignored today. A failed rename now logs and removes the leftover .part instead of leaving it next to the configuration. The day stored under lastXmlUpdateKey is written earlier in the method and does not change. The logging style with the "KK" tag stays the same.

The no-hints path becomes a call to copyLocalConfig followed by parseConfig. It still replaces whatever config.xml was there on every start, as before. Only the date changes, from now to the epoch. The offline branch keeps calling parseConfig, and its comment changes because a first start no longer ends with a FileNotFoundException. The header comment of the class, the date comment in downloadConfig and the comment above the temporary download file all describe the fallback and the check.

Take a first start with hints on and no network. Today configFile does not exist, parsing fails and onConfigReady fires with nothing parsed. With the new lines isWellFormed returns false for the missing file. The bundled copy is written and dated 0, parsed, and onConfigReady fires with data. On the next start with a network, say the server file dates from the 3rd. lastModifiedLocal is 1970-01-01, compareTo is negative, and the server file is fetched, checked and renamed in.

Take the same start online, where the server reports a Last-Modified of the 3rd but the body is an HTML login page. Today the page becomes config.xml with today's date. Parsing throws, and every later start skips the download because the local file looks newer. With the new lines the page fails isWellFormed and the .part file is deleted. If no config.xml existed before, parseConfig then finds nothing usable and falls back to the bundled copy dated to the epoch. The next online start downloads again either way.

Some edge cases remain. setLastModified may return false on some filesystems. The copy then keeps the current time, which is no worse than today, so I leave that result unchecked. A config.xml that is already broken from an earlier version is replaced on the first parse and redownloaded on the next online start. The .bundled and .part names differ, although the copy in onPostExecute never runs at the same time as the download. openRawResource can still throw when the resource is missing, just as it can today.

A test should check four things. After a start with no file, config.xml holds the bundled content with lastModified 0. A download that is not well-formed leaves the old file and its date untouched and removes the .part file. The no-hints path produces a copy dated 0. A valid download still replaces the file and is parsed exactly once.

@@ -3,8 +3,10 @@
  * ConfigCallback.onConfigReady. Work starts in the constructor, so callers only construct the
  * task. With Settings.showHints set and a network connected, it calls execute(): the download runs
  * in doInBackground and parsing runs in onPostExecute. Otherwise it parses at once, first copying
- * raw/config_local over the file when showHints is off. Settings.configFile, set here, is read by
- * every later step.
+ * raw/config_local over the file when showHints is off. Whenever config.xml is missing or not
+ * well-formed XML, the bundled raw/config_local takes its place before parsing; that copy is dated
+ * to the epoch so that a later online start still downloads the server file. Settings.configFile,
+ * set here, is read by every later step.
  */
 package de.kk.made4dancers.utils;
 
@@ -32,8 +34,10 @@
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigUpdateTask extends AsyncTask<Void,Integer,Void> {
     private ConfigCallback callback = null;
@@ -56,7 +60,7 @@
 			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 	
 			// Offline, the file from an earlier run is parsed; on a first start there may be none,
-			// and parseConfig then only logs the FileNotFoundException before calling back.
+			// and parseConfig then falls back to the bundled configuration.
 			if ((networkInfo != null) && (networkInfo.isConnectedOrConnecting()))
 			{
 				// We are online, so try a XML update
@@ -70,52 +74,138 @@
         }
         else
         {
-        	// no hints, so copy the local configuration from raw and parse it
-            try
+        	// no hints, so copy the local configuration from raw and parse it.
+        	// The bundled copy replaces whatever config.xml was there, including a previously
+        	// downloaded one.
+        	copyLocalConfig();
+            parseConfig();
+        }
+    }
+    
+    
+    /**
+     * Parses on the calling thread and ends with the callback even after a parse error, so a
+     * callback cannot tell success from failure. A missing, empty or malformed config.xml is first
+     * replaced by the bundled configuration, so the parser never sees half a document and the data
+     * is the downloaded, earlier or bundled configuration.
+     */
+    private void parseConfig()
+    {
+		if ((Settings.configFile != null) && !isWellFormed(Settings.configFile))
+		{
+			Log.w("KK", "no usable config.xml, falling back to the bundled configuration");
+			copyLocalConfig();
+		}
+
+		XmlContentParser xmlContentParser = new XmlContentParser(context);
+		try
+		{
+			if (Settings.configFile != null)
 			{
-		    	// The bundled copy replaces whatever config.xml was there, including a previously
-		    	// downloaded one.
-		    	InputStream input = this.context.getResources()
+				xmlContentParser.parse(new FileInputStream(Settings.configFile));
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SAXException e)
+		{
+			e.printStackTrace();
+		}
+
+    	if (callback != null)
+    	{
+    		callback.onConfigReady();
+    	}
+    }
+
+
+    /**
+     * Copies raw/config_local over config.xml and dates the copy to the epoch, so that any dated
+     * server file counts as newer and the next online start still downloads it. The copy is
+     * written beside config.xml and moved over it only once complete.
+     */
+    private boolean copyLocalConfig()
+    {
+    	File copy = new File(Settings.configFile.getPath() + ".bundled");
+    	InputStream input = null;
+    	OutputStream output = null;
+    	try
+    	{
+    		try
+    		{
+		    	input = this.context.getResources()
 		    			.openRawResource(this.context.getResources()
 		    					.getIdentifier("raw/config_local", "raw", this.context.getPackageName()));
-		    	OutputStream output = new FileOutputStream(Settings.configFile);
+		    	output = new FileOutputStream(copy);
 		    	byte[] buffer = new byte[1024];
 				int actualLength = -1;
 				while((actualLength = input.read(buffer)) > 0)
 				{
 					output.write(buffer, 0, actualLength);
 				}
-				output.close();
-				input.close();
-			}
-            catch (FileNotFoundException e)
-            {
-				e.printStackTrace();
-			}
-            catch (IOException e)
-            {
-				e.printStackTrace();
-			}
-
-            parseConfig();
-        }
-    }
-    
-    
+    		}
+    		finally
+    		{
+    			if (input != null)
+    			{
+    				input.close();
+    			}
+    			if (output != null)
+    			{
+    				output.close();
+    			}
+    		}
+    	}
+        catch (FileNotFoundException e)
+        {
+			e.printStackTrace();
+			copy.delete();
+			return false;
+		}
+        catch (IOException e)
+        {
+			e.printStackTrace();
+			copy.delete();
+			return false;
+		}
+
+    	if (!copy.renameTo(Settings.configFile))
+    	{
+    		Log.e("KK", "could not replace config.xml with the bundled configuration");
+    		copy.delete();
+    		return false;
+    	}
+
+    	// Set after the rename, which keeps the date of the copied file.
+    	Settings.configFile.setLastModified(0);
+    	return true;
+    }
+
+
     /**
-     * Parses on the calling thread and ends with the callback even after a parse error, so a
-     * callback cannot tell success from failure.
+     * Checks only that the file exists, is not empty and is well-formed XML; what the elements
+     * mean is left to XmlContentParser.
      */
-    private void parseConfig()
-    {
-		XmlContentParser xmlContentParser = new XmlContentParser(context);
-		try
-		{
-			if (Settings.configFile != null)
-			{
-				xmlContentParser.parse(new FileInputStream(Settings.configFile));
-			}
-		}
+    private boolean isWellFormed(File file)
+    {
+    	if ((file == null) || !file.isFile() || (file.length() == 0))
+    	{
+    		return false;
+    	}
+
+    	InputStream input = null;
+    	try
+    	{
+    		input = new FileInputStream(file);
+    		SAXParserFactory.newInstance().newSAXParser().parse(input, new DefaultHandler());
+    		return true;
+    	}
 		catch (IOException e)
 		{
 			e.printStackTrace();
@@ -128,11 +218,21 @@
 		{
 			e.printStackTrace();
 		}
-
-    	if (callback != null)
-    	{
-    		callback.onConfigReady();
-    	}
+    	finally
+    	{
+    		if (input != null)
+    		{
+    			try
+    			{
+    				input.close();
+    			}
+    			catch (IOException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return false;
     }
 
 
@@ -170,7 +270,8 @@
     	FileOutputStream fout = null;
  
     	// getLastModified is 0 when the server sends no date; File.lastModified is 0 for a missing
-    	// config.xml, so that file dates to the epoch and any dated server file is newer.
+    	// config.xml and for the bundled copy, so those date to the epoch and any dated server
+    	// file is newer.
     	Date lastModifiedServer = new Date(conn.getLastModified());
     	Date lastModifiedLocal = new Date(Settings.configFile.lastModified());
     	
@@ -194,8 +295,9 @@
     		// compareTo, so the file is fetched; equal dates skip the download.
     		Log.d("KK", "updating xml (own data from "
     				+ lastModifiedLocal + ", server data from " + lastModifiedServer + ")");
-    		// Written beside the local file and moved over it only once complete, so an interrupted
-    		// transfer keeps the old file and its date, and the next start fetches it again.
+    		// Written beside the local file and moved over it only once complete and well-formed,
+    		// so an interrupted transfer or a broken document keeps the old file and its date, and
+    		// the next start fetches it again.
     		File download = new File(Settings.configFile.getPath() + ".part");
     		try
     		{
@@ -223,7 +325,16 @@
                     	fout.close();
     				}
     			}
-    			download.renameTo(Settings.configFile);
+    			if (!isWellFormed(download))
+    			{
+    				Log.w("KK", "downloaded xml is not usable, keeping own data");
+    				download.delete();
+    			}
+    			else if (!download.renameTo(Settings.configFile))
+    			{
+    				Log.e("KK", "could not replace config.xml with the downloaded file");
+    				download.delete();
+    			}
     		}
     		catch (IOException e)
     		{
